A debug intent can only do one thing. To issue a test tip with the sleeping check and the tip count ignored, a tester has to send three intents, and nothing ties them to the same tip factory. Let one debug intent carry several steps, run in the order written, such as "ignoresleeping=true,ignoretipcnt=true,issuetip". A name without its own value should use the "value" extra, and spaces around names and their own values should not matter. Names that are not recognised should be skipped and noted in the log file. Single-name debug intents must keep working.

A debug intent is handled by `runDebugAPI`, which reads the whole "debug" extra as one name, maps it to an index and acts on that index once. Four names are known: "reissue", "issuetip", "ignoretipcnt" and "ignoresleeping". Three of them set a switch on `mTipFactory` from the "value" extra, and "issuetip" issues a tip. One intent therefore means exactly one step.

That is awkward because the three switches are only interesting in combination with an issue. Someone who wants to see a tip while the sleeping status is ignored has to send "ignoresleeping" and then "issuetip" as two separate pieces of work. The switches are set on the factory object held by this service instance, and the debug branch makes such a factory itself with `new TipFactory(this)`. If the second intent lands on a new instance, it probably gets a factory without the switch. Whether the factory saves its switches anywhere is something I still have to check, but a tester should not have to depend on it.

So the need is for one intent to describe a complete test issue, handled in one go on one factory. The "debug" extra becomes a comma-separated list, and each entry is either a bare name or a name with its own value after an equals sign. A small method, `runDebugList`, takes the list apart and calls `runDebugAPI` once per entry. `runDebugAPI` keeps its job of mapping a name and acting on it, but takes the name and value as arguments instead of pulling them out of the intent.

The obvious alternative is to keep names in "debug" and put a parallel list in "value", matched by position. I don't like that, because "issuetip" takes no value, so the positions need a placeholder, and a list one value short would quietly turn a switch off: `Boolean.parseBoolean` yields false for a missing value. Writing the value beside its name makes that mistake much harder. Another route is a separate extra per switch, but that would mean new extras and a fixed order between them, while the present names already cover everything needed.

The "value" extra stays in use as the shared fallback. An entry without an equals sign receives it untouched, including when it is null. That is what keeps today's intents working: "debug" set to "ignoresleeping" with "value" set to "true" is a list of one entry, and it ends in `setIgnoreTipSleepingStatus(true)` both under the present lines and under the new ones. A "value" that itself contains a comma is not split either, so it still parses as a whole.

Now take "debug" set to "ignoresleeping=true,issuetip" with no "value" extra. Under the present lines the entire string goes into the first switch, matches none of the four cases, leaves `api` at -1, and the second switch does nothing. Under the new lines the first entry gives the name "ignoresleeping" and the value "true", so the sleeping status is ignored, and the second entry gives "issuetip" with a null value, which calls `issuedTip(null)` on the same factory. With "ignoretipcnt,reissue=false" and "value" set to "true", the tip count switch is turned on from the shared value and reissue is turned off from its own.

Order matters, and I keep it as written rather than applying all switches before any issue. That lets a tester compare two issues in one intent, for example "issuetip,ignoresleeping=true,issuetip". The cost is that a switch written after the only "issuetip" comes too late for that tip, or at least should be assumed to, since I don't know how much of the issue work the factory does before returning. The constant's comment says the list runs left to right, which is enough guidance for a debug tool.

Unknown names need a little more care than before. With a single name, a typo does nothing and that is fairly easy to notice. In a list, a typo in one entry leaves the other entries running, so the result looks plausible but is wrong. I therefore keep the rule that an unknown name does nothing, but the first switch gets a default case that writes the name to the log file. Stopping the whole list would be the stricter choice, but it would need validation up front before anything runs, which is more than this tool deserves. A lone unknown name now leaves that line too, which is harmless.

Blank entries are skipped without any note, so a doubled comma or an empty "debug" string does nothing. Spaces around an entry's name and around its own value are trimmed, because "ignoresleeping=true, issuetip" is a natural way to type a list. That also means a single name with stray spaces, which matches nothing today, is now recognised. I accept that, since nobody can sensibly rely on such an intent being ignored. An entry such as "reissue=" has an empty value of its own, which parses as false and does not fall back to the shared one.

On the calling side, `TipIssueReceiver` and `TipManager` both hand their intents over through `enqueueWork`, and neither the extras' keys nor that method changes. `runDebugAPI` is private, so its new parameters affect nobody else. If the receiver copies the "debug" extra as a plain string, which is probable, a list reaches the service with no further work, though that is worth confirming.

The descriptive comments have to follow. The header says a debug intent changes options or issues a tip through `runDebugAPI`, so it should now mention the list, the shared value and an example. The method comment for `runDebugAPI` should say that an unknown name is logged as well as ignored.

A test should hand the service a spied factory through `setTipFactory` and pin down the order: the sleeping switch set to true first, then one issue. It should also cover a bare name using the shared value, an own value winning over the shared one, and an unknown name in the middle of a list leaving its neighbours working. One case with a single name and a "value" extra guards the present form.

@@ -4,8 +4,10 @@
  * whose obj is this service instance, so a component in the same process can reach it, for example
  * to call setTipFactory. A "caller" intent creates the TipFactory if needed, sets the generator's
  * tip filter to the caller name and issues a tip, parsing the "fakeData" extra into a Tip for
- * "tc". A "debug" intent changes generator options or issues a tip through runDebugAPI. Each job
- * writes start and finish lines to a log file in the app's files directory.
+ * "tc". A "debug" intent changes generator options or issues tips. Its extra is a comma-separated
+ * list that runs in order on one factory, for example "ignoresleeping=true,issuetip", and an entry
+ * without a value of its own takes the "value" extra. Each job writes start and finish lines to a
+ * log file in the app's files directory.
  */
 package com.lge.ia.drg.healthtip.proto.service;
 
@@ -40,6 +42,17 @@
      * The what value of the reply message whose obj is this service.
      */
     public static final int MSG_SERVICE_OBJ = 0;
+
+    /**
+     * Separates the entries of the "debug" extra, which run from left to right. A switch therefore
+     * has to stand before the "issuetip" it is meant for.
+     */
+    private static final String DEBUG_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Separates the name of a debug entry from the value that belongs to this entry alone.
+     */
+    private static final String DEBUG_VALUE_SEPARATOR = "=";
 
     /**
      * Created on the first caller or debug intent, or supplied through setTipFactory, and then
@@ -128,7 +141,9 @@
                 mTipFactory = new TipFactory(this);
                 mTipFactory.name = "service";
             }
-            runDebugAPI(intent);
+            // All entries of one intent share the factory above, so a switch set by one entry
+            // is in place for an issue requested by a later one.
+            runDebugList(intent.getStringExtra("debug"), intent.getStringExtra("value"));
         }
         Utils.logOnFile(mDf.format(new Date(Calendar.getInstance().getTimeInMillis()))
                 + "   [TipIssueIntentService/onHandleWork()] finished "
@@ -137,13 +152,33 @@
     }
 
     /**
-     * Maps the debug name to an index, then acts on it. An unknown name leaves -1, so nothing
-     * happens. Boolean.parseBoolean yields false for any value other than "true" in any case,
-     * including a missing value.
-     */
-    private void runDebugAPI(Intent intent) {
+     * Runs every entry of a debug list in the order written. An entry is a name, or a name and its
+     * own value joined by "=". A name without its own value uses sharedValue as it is, which may be
+     * null. Blank entries are skipped.
+     */
+    private void runDebugList(String debugList, String sharedValue) {
+        for (String entry : debugList.split(DEBUG_ENTRY_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int separator = entry.indexOf(DEBUG_VALUE_SEPARATOR);
+            if (separator < 0) {
+                runDebugAPI(entry.trim(), sharedValue);
+            } else {
+                runDebugAPI(entry.substring(0, separator).trim(),
+                        entry.substring(separator + 1).trim());
+            }
+        }
+    }
+
+    /**
+     * Maps the debug name to an index, then acts on it. An unknown name leaves -1, so it is only
+     * noted in the log file. Boolean.parseBoolean yields false for any value other than "true" in
+     * any case, including a missing value.
+     */
+    private void runDebugAPI(String name, String value) {
         int api = -1;
-        switch (intent.getStringExtra("debug")) {
+        switch (name) {
             case "reissue":
                 api = 0;
                 break;
@@ -156,19 +191,26 @@
             case "ignoresleeping":
                 api = 3;
                 break;
+            default:
+                // The other entries of the list still run, so leave a trace of the skipped one.
+                Utils.logOnFile(mDf.format(new Date(Calendar.getInstance().getTimeInMillis()))
+                        + "   [TipIssueIntentService/runDebugAPI()] unknown debug name skipped, "
+                        + name,
+                        mLogFile);
+                break;
         }
         switch (api) {
             case 0: // reIssue
-                mTipFactory.setReIssue(Boolean.parseBoolean(intent.getStringExtra("value")));
+                mTipFactory.setReIssue(Boolean.parseBoolean(value));
                 break;
             case 1: // issueTip
                 issuedTip(null);
                 break;
             case 2: //ignoreTipCnt
-                mTipFactory.setIgnoreTipCount(Boolean.parseBoolean(intent.getStringExtra("value")));
+                mTipFactory.setIgnoreTipCount(Boolean.parseBoolean(value));
                 break;
             case 3: //ignoreIsSleepingStatus
-                mTipFactory.setIgnoreTipSleepingStatus(Boolean.parseBoolean(intent.getStringExtra("value")));
+                mTipFactory.setIgnoreTipSleepingStatus(Boolean.parseBoolean(value));
                 break;
         }
     }
